On the sentence detail screen, open cards can only be closed one at a time, and tapping the tab that is already selected changes nothing. Tapping the selected tab again should collapse every open card, so that a learner gets back to a compact view in one tap. A tab counts as selected once a tap has saved it. Switching tabs, or tapping pitch when the sentence has no pitch data, must leave the open cards alone.

Today the selectTab branch resolves the tapped tab, writes its name under "ptc_p3_detail_tab" and calls applyDetail. It never compares the tap with the name that is already saved. When both are the same, the branch stores an identical value and re-applies the same detail, so the tap achieves nothing. The open cards live under a separate key, "ptc_p3_detail_open_cards", and toggleCard flips one index per call, so closing three cards takes three taps.

A repeated tab tap is a good place for a collapse-all action, because it has no effect at present and needs no new control. I could add another kind to the when, but the else branch already takes every value other than 0 and 1, and a new kind would also need UI wiring elsewhere. Doing the work inside selectTab keeps the constructor and the callback argument as they are. Both writes happen before the single applyDetail call, so the detail is applied once with the final state.

The pitch fallback needs care. If PRONUNCIATION is saved and the user taps PITCH on a sentence without pitch data, the resolved tab is PRONUNCIATION. Comparing the resolved name with the saved one would treat that as a repeat and close the cards, although the user tapped a different tab. Comparing only the tapped name is not enough either: "PITCH" could still be saved while the current detail has no pitch, and the tap would then match even though it falls back. I therefore require both that the resolved tab equals the tapped tab and that the saved name equals the tapped name.

Take a saved tab of "PRONUNCIATION" and open cards [1, 3]. Under the present lines, tapping PRONUNCIATION writes "PRONUNCIATION" again and the cards stay [1, 3]. Under the new lines the same tap stores an empty list before the detail is applied. If the tap is PITCH and detail.pitch is null, both versions save "PRONUNCIATION" and leave [1, 3] in place.

When no tab has been saved yet, the lookup returns null and does not match, so the first tap only records the tab and the second one collapses the cards. The screen probably shows a default tab in that state, but which one is decided outside this code, and I would rather not guess it here. The stored format does not change: closing the last open card already saves an empty ArrayList, so whatever reads that key should already cope with one. Since two branches now write the open cards, the sorted ArrayList conversion moves into one small helper, and the two keys become constants so that reads and writes cannot drift apart.

Tests should pin down the repeated tap that empties the list, the switch to another tab that keeps it, and both pitch fallback cases, with "PRONUNCIATION" and with "PITCH" saved beforehand. They should also check that the first tap with nothing saved keeps the cards, and that a tap without a pending detail still writes nothing. For toggleCard, starting from {1,3}, index 3 must still give [1] and index 2 must still give [1,2,3].

@@ -1,7 +1,8 @@
 /*
  * Routes the sentence detail screen's UI callbacks to the activity's view model by kind. Tab
  * selection and card toggling write to saved state and then re-apply the pending detail, while
- * sound playback looks up audio in the current UI state.
+ * sound playback looks up audio in the current UI state. Selecting the tab that is already
+ * selected also collapses all open cards.
  */
 package app.platinum.pron
 
@@ -22,9 +23,16 @@
                 // Without a pending detail the selection is dropped, and nothing is saved or
                 // re-rendered.
                 if (detail != null) {
+                    val savedState = viewModel.savedState
                     // The pitch tab falls back to pronunciation when there is no pitch data
-                    viewModel.savedState["ptc_p3_detail_tab"] =
-                        (if (tab == DetailTab.PITCH && detail.pitch == null) DetailTab.PRONUNCIATION else tab).name
+                    val resolved =
+                        if (tab == DetailTab.PITCH && detail.pitch == null) DetailTab.PRONUNCIATION else tab
+                    // Tapping the selected tab again collapses all cards. A pitch tap that falls
+                    // back is never a repeat, whichever tab was saved before.
+                    if (resolved == tab && savedState.get<String>(TAB_KEY) == tab.name) {
+                        saveOpenCards(emptySet())
+                    }
+                    savedState[TAB_KEY] = resolved.name
                     viewModel.applyDetail(detail)
                 }
             }
@@ -34,12 +42,11 @@
                 val savedState = viewModel.savedState
                 val detail = viewModel.pendingDetail
                 if (detail != null) {
-                    // Open cards are stored as a sorted ArrayList of indexes and read back as a
-                    // set, so toggling works as a flip: with {1,3}, index 3 gives [1] and index 2
-                    // gives [1,2,3].
-                    val openCards = savedState.get<ArrayList<Int>>("ptc_p3_detail_open_cards")?.toSet() ?: emptySet()
+                    // Open cards are read back as a set, so toggling works as a flip: with {1,3},
+                    // index 3 gives [1] and index 2 gives [1,2,3].
+                    val openCards = savedState.get<ArrayList<Int>>(OPEN_CARDS_KEY)?.toSet() ?: emptySet()
                     val updated = if (index in openCards) openCards - index else openCards + index
-                    savedState["ptc_p3_detail_open_cards"] = ArrayList(updated.sorted())
+                    saveOpenCards(updated)
                     viewModel.applyDetail(detail)
                 }
             }
@@ -51,4 +58,14 @@
             }
         }
     }
+
+    // Open cards are stored as a sorted ArrayList of indexes.
+    private fun saveOpenCards(cards: Set<Int>) {
+        activity.viewModel.savedState[OPEN_CARDS_KEY] = ArrayList(cards.sorted())
+    }
+
+    private companion object {
+        const val TAB_KEY = "ptc_p3_detail_tab"
+        const val OPEN_CARDS_KEY = "ptc_p3_detail_open_cards"
+    }
 }
